When the placement has no ready ad, a back-to-back chain goes ahead however little it earns, so users may sit through several ads for almost nothing. Let the app set a minimum chain revenue for that case. Unless set, behaviour must stay as today.

When `placementAd` is null, the decision returns `PLACEMENT_AD_TYPE_NOT_READY` together with `backToBackAds`, and `revenueOfBackToBack` is only passed along for reporting and scoring. The branch after it asks `shouldBackToBack$core_release` to weigh the chain against the placement ad's revenue, but here there is no such revenue to weigh against. So a chain worth 0.01 is handed on just as readily as one worth 1.0, and nothing lets an app say that this is too little for several full-screen ads in a row.

I want an absolute floor that applies only in this branch. Feeding a placement revenue of zero into the threshold check would be the obvious alternative, but it would switch on the configured thresholds for every app and change results nobody asked to change. Extending the four-argument constructor is also unattractive, because `MediationController` builds the strategy with exactly those four arguments. A volatile field with a setter leaves that call alone and lets the app adjust the floor at any time, from any thread.

The default has to be negative infinity, not zero. I have not established that an ad's revenue is never negative; some networks probably report a negative number for an unknown value, and a zero default would start dropping those chains. With a floor of 0.5, a chain worth 0.3 gives `PLACEMENT_AD_TYPE_NOT_READY` with its ads today; it will give `BACK_TO_BACK_THRESHOLD_NOT_MET` with null ads, still carrying 0.3 as its revenue. A chain worth exactly 0.5 still goes ahead, since the floor is a minimum. A NaN floor makes the comparison false, so it behaves like no floor.

Reusing the existing threshold outcome avoids a new state that analytics would have to learn, though reports will then count these cases alongside ordinary threshold misses. Tests should pin the untouched default, including a negative sum, the values just below and exactly at the floor, and that a ready placement ad is still judged by the threshold check alone.

@@ -63,6 +63,12 @@
     @Nullable
     private final StoreReviewGuard storeReviewGuard;
 
+    /**
+     * Least revenue a chain must reach when the placement has no ready ad. Negative infinity means
+     * no floor. Volatile, so a new value is seen by later evaluations on any thread.
+     */
+    private volatile double minStandaloneChainRevenue = Double.NEGATIVE_INFINITY;
+
     public BackToBackAdStrategy(@NotNull WildAdsConfig adsConfig, @NotNull WildFullScreenAdCacheController interstitialCacheController, @NotNull WildFullScreenAdCacheController rewardedCacheController, @Nullable StoreReviewGuard storeReviewGuard) {
         adsConfig.getClass();
         interstitialCacheController.getClass();
@@ -181,8 +187,11 @@
             // can both be null here.
             return new DecisionResult(AdStrategyState.AD_NET_BLACKLISTED, revenueOfBackToBack, null, pair != null ? AdNetworkBlockMatcher.INSTANCE.reportedName((WildAdInfo) pair.getFirst()) : null, pair != null ? (String) pair.getSecond() : null);
         } else if (placementAd == null) {
-            // When the placement has no ready ad the chain is still returned, so it can be shown
-            // without any revenue comparison.
+            // Without a ready placement ad there is no revenue to compare with, so the chain is
+            // returned unless it falls below the floor set by the app.
+            if (revenueOfBackToBack < minStandaloneChainRevenue) {
+                return new DecisionResult(AdStrategyState.BACK_TO_BACK_THRESHOLD_NOT_MET, revenueOfBackToBack, null, null, null);
+            }
             return new DecisionResult(AdStrategyState.PLACEMENT_AD_TYPE_NOT_READY, revenueOfBackToBack, backToBackAds, null, null);
         } else if (shouldBackToBack$core_release(config, placementAd.getRevenue(), revenueOfBackToBack)) {
             return new DecisionResult(AdStrategyState.BACK_TO_BACK_THRESHOLD_MET, revenueOfBackToBack, backToBackAds, null, null);
@@ -271,6 +280,14 @@
     }
 
     /**
+     * Sets the least revenue a chain must reach when the placement has no ready ad; a chain equal
+     * to it passes. Chains competing with a ready placement ad are not affected.
+     */
+    public final void setMinStandaloneChainRevenue(double minRevenue) {
+        minStandaloneChainRevenue = minRevenue;
+    }
+
+    /**
      * Thresholds are strict, so a chain equal to the limit does not pass. Example: placement
      * revenue 1.0, fixed value 0.5 and percentage 0.2 give limits 1.5 and 1.2. A chain worth 1.4
      * passes PERCENTAGE but fails FIXED and PERCENTAGE_AND_FIXED.
